Selecting an SFS flow is not all-or-nothing. When a flow is already stored, selectFlow commits its write for that previous flow first and only then inserts the new one as a separate database call. If the insert fails, or the coroutine is cancelled in between, the previous selection has already been altered and the new one is missing. A reader running at that moment can see the same half-finished state.

Switching flows should either complete fully or leave the stored selection exactly as it was, with the failure still reaching the caller. The first selection, with nothing stored, must keep working.

selectFlow does three pieces of database work. It reads the current selection through getSelectedFlow, it runs SfsFlowWriteAction on the entity rebuilt from that selection, and it calls dao.insert for the new flow. Only the middle step asks performSuspending for a transaction, by passing true as the third argument, and that transaction commits as soon as the step returns. The insert therefore starts after the previous flow's write is already permanent. The comment above the insert even says that the two writes do not share a transaction, so the gap is a property of the code and not a rare accident inside Room.

Suppose the flow "Day" is stored and the caller selects "Night". Under the present lines the write for "Day" commits, and then the insert of "Night" throws, for instance because the disk is full. The exception reaches the caller, but the database keeps the effect of the first write and has no "Night". I have to check what SfsFlowWriteAction does with the argument 0, but it probably removes the stored row, in which case the next getSelectedFlow returns null and the user has no flow at all. With one transaction around the whole sequence, the same exception rolls the first write back, and getSelectedFlow still returns "Day".

The natural tool is withTransaction from androidx.room, because it takes a suspending block and the calls inside it join the transaction it has opened. I call it on daoImpl.__db, which is the same database object that performSuspending already receives, so every step works against one database. The alternative that the code suggests is to do both writes in a single performSuspending call. That function wants a plain function over the connection, and SfsFlowWriteAction is such a function, but dao.insert is probably suspending and could not be called from there. I would have to rewrite the insert by hand. Swapping the order, so that the insert comes first, does not help either: it only moves the gap, and it could clash with the stored row when the same flow is selected again.

The read belongs inside the transaction as well. If it stayed outside, two overlapping calls could both read "Day", and the second would then run its write action on "Day" after the first had already stored "Night". With the read inside, the second call waits for the first and reads "Night". getSelectedFlow itself needs no change in behaviour: it still passes false for its own transaction, and when selectFlow calls it, it runs in the surrounding one. Its comment says that the query is not wrapped in a transaction, which will hold only for direct calls, so I reword it.

I map the new flow to its entity before the transaction opens, since that step needs no database and the write lock should be held briefly. The write action keeps its present arguments, including the request for a transaction, because a nested request simply joins the outer one. I also keep rebuilding the previous entity from the model. Passing the queried entity directly looks simpler, but if the entity holds a field that the model lacks, the action would receive different data.

On the first selection getSelectedFlow returns null, so the write step is skipped and only the insert runs, now inside the transaction. Callers cast the local source to SfsFlowLocalSourceImplementation and call selectFlow and getSelectedFlow directly, so both signatures stay as they are. What callers can notice is that a failed or cancelled selection leaves the old one in place, and that other readers no longer see the state between the two writes. One thing to confirm is that the database is not built with its own SQLite driver, because withTransaction relies on Room's support open helper.

A test on an in-memory database should store "Day", make the insert of "Night" fail, and assert that the exception surfaces and that getSelectedFlow still returns "Day". Further cases should cover a successful switch from "Day" to "Night" and a first selection on an empty table. A last case should start two selections concurrently and check that the outcome matches running them one after the other.

@@ -1,12 +1,13 @@
 /*
  * Stores and reads back the selected SFS flow. getSelectedFlow runs a read-only query on the DAO's
- * database and copies the entity's fields into an SfsFlow. selectFlow first reads that current
- * selection, and if one exists it passes its re-mapped entity to a transactional write action. It
- * then inserts the new flow through the DAO. Both paths cast the DAO to SfsFlowDao_Impl.
+ * database and copies the entity's fields into an SfsFlow. selectFlow runs as one transaction: it
+ * reads that current selection, passes its re-mapped entity to a write action if one exists, and
+ * inserts the new flow through the DAO. Both paths cast the DAO to SfsFlowDao_Impl.
  */
 package com.fenratro.storage.repository.sfs
 
 import androidx.room.util.performSuspending
+import androidx.room.withTransaction
 
 import com.fenratro.core.model.sfs.SfsFlow
 import com.fenratro.core.repository.sfs.SfsFlowLocalSource
@@ -29,7 +30,8 @@
     private val dao: SfsFlowDao = database.sfsFlowDao
 
     override suspend fun getSelectedFlow(): SfsFlow? {
-        // Read-only query, not wrapped in a transaction
+        // Read-only query that opens no transaction of its own. When selectFlow calls this, the
+        // query runs inside the transaction opened there.
         val entity = performSuspending<Any?>(
             (dao as SfsFlowDao_Impl).__db, true, false, StorageQueryFunction(15)::invoke
         ) as SfsFlowEntity?
@@ -47,20 +49,29 @@
         }
     }
 
+    /**
+     * Replaces the stored selection with [sfsFlow]. If any step fails or the coroutine is
+     * cancelled, the previous selection stays as it was.
+     */
     override suspend fun selectFlow(sfsFlow: SfsFlow) {
-        // On the first selection nothing is stored yet, so the write step is skipped and only the
-        // insert runs.
-        getSelectedFlow()?.let {
-            // The entity is rebuilt from the model read back, not taken straight from the query
-            // result.
-            val entity = SfsFlowMapper.toSfsFlowEntity(it)
-            val daoImpl = dao as SfsFlowDao_Impl
-            // Write inside a transaction
-            performSuspending(daoImpl.__db, false, true, SfsFlowWriteAction(daoImpl, entity, 0))
+        // Mapped up front, so the transaction is held open for the database work only.
+        val newEntity = SfsFlowMapper.toSfsFlowEntity(sfsFlow)
+        val daoImpl = dao as SfsFlowDao_Impl
+
+        // The read belongs to the transaction too, so that overlapping calls cannot both act on
+        // the same previous selection.
+        daoImpl.__db.withTransaction {
+            // On the first selection nothing is stored yet, so the write step is skipped and only
+            // the insert runs.
+            getSelectedFlow()?.let {
+                // The entity is rebuilt from the model read back, not taken straight from the
+                // query result.
+                val entity = SfsFlowMapper.toSfsFlowEntity(it)
+                // Joins the surrounding transaction
+                performSuspending(daoImpl.__db, false, true, SfsFlowWriteAction(daoImpl, entity, 0))
+            }
+
+            dao.insert(newEntity)
         }
-
-        // This insert is a separate call from the transactional write above, so the two writes do
-        // not share one transaction.
-        dao.insert(SfsFlowMapper.toSfsFlowEntity(sfsFlow))
     }
 }
